When the scope callback hands the current screen to the replay capture strategy, it always cuts the name down at the dots. Apps with several screens of the same class name in different packages, say a MainActivity under both settings and checkout, then store one identical name for both, and a replay no longer says where it was. Whoever creates the adapter should be able to choose how many trailing package parts stay in front of the class name, up to the full name. A negative number should be refused. Adapters created as today must store exactly what they store now.

In the default branch of send, the string from scope.t() goes through kotlin.text.d.Y with '.' and the string itself twice, and the result, held in shortScreen, is written into the strategy with m.setValue. From the arguments and the variable name, that call probably returns whatever follows the last dot, and the whole string when there is no dot. Nothing on the adapter influences this: it carries only kind and target, so every strategy gets the shortest form whether that suits the app or not.

That is fine while class names are unique, but Android projects split by feature often repeat them. Take com.example.settings.MainActivity and com.example.checkout.MainActivity. Today both should end up as MainActivity, so the stored value cannot tell them apart, and the lost part cannot be recovered from it later. One more package part would be enough here, giving settings.MainActivity and checkout.MainActivity.

My first thought is a new kind value, since send already switches on kind. I decide against it because the switch has a default branch: every number other than 2 already means the strategy behaviour, so claiming another number could change what an existing caller gets. It would also squeeze a quantity into a selector. A separate packageSegments field leaves the meaning of kind alone and says directly what it controls.

I also consider a plain yes-or-no switch for the full name. It solves the collision, but it forces long names on anyone who only needs one extra part, and full names are mostly a shared prefix. A count covers both wishes: a small number adds just enough context, and a number larger than the package depth gives the complete name. It costs only a short loop over lastIndexOf, which needs no new import.

The two-argument constructor stays and passes zero to a new three-argument one, so existing call sites compile as they are. For zero, shortenScreen still makes the very same Y call instead of going through my loop. I could probably let the loop handle zero too, but keeping the call means the default result does not depend on my reading of it. The null check stays in send, so a null string is still stored as null and never reaches the helper.

For a positive count I start at the last dot and step back one dot per part to keep, then return what follows. With com.example.settings.MainActivity and a count of 1, the last dot is at index 20, one step moves to index 11, and the result is settings.MainActivity. With 3 or more the search runs out of dots, the index becomes -1, and substring(0) yields the full name. A name without dots starts at -1 and comes back whole. A dot at index 0 ends the loop as well, so .MainActivity gives MainActivity rather than searching from a negative position.

A negative count has no sensible meaning, and the loop would quietly treat it as no package part at all. I prefer that the three-argument constructor throws IllegalArgumentException with the offending number, so the mistake surfaces where the adapter is built and not inside a scope callback. The other roles do not use the setting: kind 2 copies a session time, and readValue and invoke work on other targets. The field comment says so, and the class comment gains a mention, since the stored string now depends on one more thing.

A test should pin the two-argument constructor first: the dotted name above still stores MainActivity, and a null string still stores null. Then it should cover counts of 1, 2 and something well beyond the depth, a name without dots, a leading dot, and the refusal of -1. Before anyone passes a positive count in production, it still has to be checked that whatever reads the stored screen accepts dots in it; I expect it is treated as plain text, but that rests on code elsewhere.

@@ -3,7 +3,8 @@
  * casting target to the type it needs. readValue reads the next string from the holder's reader,
  * and invoke passes target and its argument to Rgb.m. In send, kind 2 copies the time of the
  * scope's session date into an AtomicLong. Any other kind passes a value from the capture strategy
- * to the scope and stores a string derived from the scope in the strategy.
+ * to the scope and stores a string derived from the scope in the strategy; packageSegments sets how
+ * much of the package stays in that string.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
 public final class SentryCallbackAdapter implements JsonValueReaders.ValueReader, DoubleFunction, ScopeHandler {
     public final int kind;
     public final Object target;
+    /**
+     * Number of trailing package parts kept in front of the class name when send stores the screen
+     * in a capture strategy. Kind 2, readValue and invoke ignore it.
+     */
+    public final int packageSegments;
 
     /**
-     * Arguments come in (target, kind) order, the reverse of the field order.
+     * Arguments come in (target, kind) order, the reverse of the field order. The stored screen
+     * name keeps no package part.
      */
     public SentryCallbackAdapter(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Keeps up to packageSegments package parts in the stored screen name. A number larger than the
+     * package depth keeps the full name.
+     */
+    public SentryCallbackAdapter(Object target, int kind, int packageSegments) {
+        if (packageSegments < 0) {
+            throw new IllegalArgumentException("packageSegments must not be negative: " + packageSegments);
+        }
         this.kind = kind;
         this.target = target;
+        this.packageSegments = packageSegments;
     }
 
     @Override
@@ -59,12 +78,24 @@
                 io.sentry.android.replay.capture.a strategy = (SessionCaptureStrategy) this.target;
                 scope.d(strategy.f());
                 String screen = scope.t();
-                // A null string from scope.t() is stored as null instead of being passed to Y.
-                String shortScreen = screen != null ? kotlin.text.d.Y('.', screen, screen) : null;
+                // A null string from scope.t() is stored as null instead of being shortened.
+                String shortScreen = screen != null ? shortenScreen(screen) : null;
                 PropertyRef<Object> property = io.sentry.android.replay.capture.a.r[2];
                 strategy.m.setValue(strategy, property, shortScreen);
                 return;
         }
+    }
+
+    private String shortenScreen(String screen) {
+        if (this.packageSegments == 0) {
+            return kotlin.text.d.Y('.', screen, screen);
+        }
+        int dot = screen.lastIndexOf('.');
+        // Each step back to the previous dot keeps one more package part; -1 keeps the full name.
+        for (int kept = 0; kept < this.packageSegments && dot > 0; kept++) {
+            dot = screen.lastIndexOf('.', dot - 1);
+        }
+        return screen.substring(dot + 1);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
